The repository tests stop too early on the error path. errorAnswerIsHandedBack checks only that the result is a Result.Failure, so nothing would notice an error answer that wipes or overwrites the points stored by an earlier success, or one that leaves the repository unable to serve the next request. That test and the point history test also ignore the result of fetchStart, so a failed start can pass for the expected error or appear as a broken history call. Please cover points and recovery around an error answer, and make every test insist on a successful start.

The error path is the thinnest part of these tests. errorAnswerIsHandedBack calls fetchStart, asks for title 999_999 and asserts that the result is a Result.Failure. It never looks at the database, and it makes no further request. The success test does read the stored points back, but no test puts a success and an error in the same run, and that is where the two could interfere.

Two mistakes in the repository would therefore go unnoticed. An error answer could clear or overwrite the stored points, for example if the storing step ran before the answer was checked. An error could also leave the repository in a state where the next request fails. I have no sign that either happens today, and I expect the new cases to pass against the present repository, but that still has to be confirmed by running them.

The ignored start is a separate gap with the same effect on the error test. successAnswerStoresThePointsItCarries asserts that fetchStart gives a Result.Success, and its comment explains that a failed start should show up as itself. The other two tests call repository.fetchStart(session = "") and drop the result. Suppose the start fails and the detail request then fails because of it: errorAnswerIsHandedBack still sees a Result.Failure and passes, although title 999_999 had nothing to do with the outcome. In the history test the same failed start would appear as a failed assertion on fetchPointLogs, which points the reader at the wrong call.

I want the start assertion in one place, so I move it into a private suspend function, startSession, and every test begins with it. I considered starting the session in setUp, but the request under test depends on the start, and I prefer to see that step in the test body. It also keeps setUp to building objects, with no need for runBlocking there. The explanation about a failed start moves along with the assertion.

The detail request has four arguments and would now appear in several tests, so I give each of the two cases its own function: fetchKnownTitle asks for title 101 and fetchMissingTitle asks for title 999_999. One function with a titleId parameter would be shorter, but it would have to fix a type for the id and would leave bare numbers in the tests. With two functions, the literals stay in the calls exactly as they are now, and each one carries a comment on what the server answers. The return types are inferred, so the checks against Result.Success and Result.Failure work on the same type as before.

Reading the points back also becomes a function, storedPoint. It keeps withContext(Dispatchers.IO) around database.pointDao().getPoint(), because the read should stay on the IO dispatcher as it is in the success test. The assertion there remains a comparison of 30 with the stored mp, so that test checks the same things as before.

The first new case fetches title 101, then title 999_999, and then reads the points. The first request must succeed, the second must be a Result.Failure, and the stored mp must still be 30. If an error answer reset the points to 0, the present tests would all pass: the success test never sees an error, and the error test never reads the points. The new case would compare 30 with 0 and fail. Asserting the first success matters, because otherwise a failed first request could be mistaken for an error that wiped the points.

The second new case reverses the order. Title 999_999 must give a Result.Failure, then title 101 must give a Result.Success and leave 30 as the stored mp. It uses the same repository object for both requests, so any state left behind by the error is still there for the second one. If an error made the repository refuse later calls, the present error test would end before that mattered, while this case would fail on the second result.

I keep these as separate tests and do not extend errorAnswerIsHandedBack. A single long test would stop at its first failed assertion, so a repository that wiped the points would hide whether it also failed to recover. With separate names, a failure says which promise is broken, and errorAnswerIsHandedBack keeps its single narrow check.

There is one limit I leave alone. The tests do not read the points between the start and the first detail request, so they do not rule out that the start answer already stores 30. Pinning that down would mean knowing what getPoint gives before anything is stored, which has to be checked first. Finally, the comment at the top says that every test makes one request after fetchStart. That already does not fit the history test, which makes two, and it would be wrong for both new cases, so I reword it to describe the asserted start and the wider error coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiRepository against a local BackendServer, built with the app's own providers, a
  * Robolectric database and a session holding fresh random tokens. Every test calls fetchStart
- * first and then one request. The tests check that a success answer stores the points it carries,
- * that an error answer comes back as a Result.Failure, and that both point history calls go
- * through.
+ * first, asserts that it succeeded, and then makes its own requests. The tests check that a
+ * success answer stores the points it carries, that an error answer comes back as a
+ * Result.Failure, leaves the stored points alone and does not block the next request, and that
+ * both point history calls go through.
  */
 package app.api
 
@@ -65,37 +66,71 @@
 
     @Test
     fun successAnswerStoresThePointsItCarries() = runBlocking {
-        // The start call is asserted here, so a failed start shows up as itself rather than as a
-        // failed detail fetch.
-        assertTrue(repository.fetchStart(session = "") is Result.Success)
+        startSession()
 
-        val detail = repository.fetchTitleDetail2(titleId = 101, volumeId = null, issueId = null, placementId = "test")
+        val detail = fetchKnownTitle()
 
         assertTrue(detail is Result.Success)
-        val stored = withContext(Dispatchers.IO) { database.pointDao().getPoint() }
-        // The points are read back from the DAO on the IO dispatcher, so the test checks what the
-        // repository stored, not just what it returned. 30 is the mp that the answer for title 101
-        // carries.
-        assertEquals(30, stored.mp)
+        assertEquals(30, storedPoint().mp)
     }
 
     @Test
     fun errorAnswerIsHandedBack() = runBlocking {
-        repository.fetchStart(session = "")
+        startSession()
 
-        // The server answers title 999_999 with an error, and the repository returns it as a
-        // Result.Failure value rather than throwing.
-        val detail = repository.fetchTitleDetail2(titleId = 999_999, volumeId = null, issueId = null, placementId = "test")
+        // The repository returns the error as a Result.Failure value rather than throwing.
+        val detail = fetchMissingTitle()
 
         assertTrue(detail is Result.Failure)
+    }
+
+    @Test
+    fun errorAnswerLeavesTheStoredPointsAlone() = runBlocking {
+        startSession()
+        // Asserted, so that a failed first fetch is not taken for an error that wiped the points.
+        assertTrue(fetchKnownTitle() is Result.Success)
+
+        assertTrue(fetchMissingTitle() is Result.Failure)
+
+        assertEquals(30, storedPoint().mp)
+    }
+
+    /** Both requests go through one repository, so anything the error leaves behind is still there. */
+    @Test
+    fun successAfterAnErrorStillStoresItsPoints() = runBlocking {
+        startSession()
+        assertTrue(fetchMissingTitle() is Result.Failure)
+
+        assertTrue(fetchKnownTitle() is Result.Success)
+
+        assertEquals(30, storedPoint().mp)
     }
 
     /** The earned and the used point history each hash the endpoint they call, so the server takes both. */
     @Test
     fun earnedAndUsedPointLogsPassTheHashCheck() = runBlocking {
-        repository.fetchStart(session = "")
+        startSession()
 
         assertTrue(repository.fetchPointLogs(null) is Result.Success)
         assertTrue(repository.fetchPointLog(null) is Result.Success)
     }
+
+    /** Asserts the start call, so a failed start shows up as itself, not as a failed later request. */
+    private suspend fun startSession() {
+        assertTrue(repository.fetchStart(session = "") is Result.Success)
+    }
+
+    /** Fetches title 101, which the server answers with a success that carries 30 mp. */
+    private suspend fun fetchKnownTitle() =
+        repository.fetchTitleDetail2(titleId = 101, volumeId = null, issueId = null, placementId = "test")
+
+    /** Fetches title 999_999, which the server answers with an error. */
+    private suspend fun fetchMissingTitle() =
+        repository.fetchTitleDetail2(titleId = 999_999, volumeId = null, issueId = null, placementId = "test")
+
+    /**
+     * Reads the points back from the DAO on the IO dispatcher, so a test checks what the repository
+     * stored, not just what it returned.
+     */
+    private suspend fun storedPoint() = withContext(Dispatchers.IO) { database.pointDao().getPoint() }
 }
